The message box reports the user's choice unreliably. Pressing back reports the positive button's code, so backing out of a two-button box sets off the positive action. In one-button layouts, where no positive button is shown at all, back still reports that code. Reports are also not limited to one per showing: the back handler fires on each key-down event, and nothing stops a second report.

Backing out should count as closing the box, the same as the close icon. Each showing should report exactly one result.

The box reports its outcome in two places today. onClick maps the clicked view's id to a code and then dismisses: 0 for boxpositive, -100 for boxnegative and -1 for sdp_box_btn_close. onKeyDown checks for KEYCODE_BACK, calls myCallback.callback(0, "", new HashMap<>()) and then hands the event to super.onKeyDown. That override is the root of the trouble. It treats backing out as if the user had pressed the positive button.

This matters in every layout, and most of all in the ones where no positive button exists. initView hides positiveBut for ShowOnePannelBut and ShowOneButNoTitle, so in those boxes the user cannot pick code 0 at all. Even so, a back press reports it. One caller shows "账号或密码错误，请重新输入" with ShowOneButNoTitle and "确定" as the only button, which is the negative one. Tapping it reports -100 and pressing back reports 0, a result that button set never offers.

In the two-button layout it is worse. One caller shows a ShowTwoBut box with "复制链接" as the positive text and "立即打开" as the negative text. A user who presses back to leave gets reported as having chosen to copy the link. The close icon already stands for "leave without choosing" and reports -1. Back should mean the same thing.

The second weakness is that nothing limits reports to one per showing. onKeyDown runs for every ACTION_DOWN of the back key, including auto-repeat events while the key is held, and each one calls the callback. The click path reports and then dismisses, but nothing remembers that a report already went out. A stray second event that gets through before the window is gone would report again. Callers probably react to the code by starting some follow-up, such as binding a phone or opening a link, so a duplicate report can start that work twice.

I want one place where a result is delivered, and a flag in that place saying whether this showing has already reported. I add a private field, resultReported, and a private method, reportResult(int code). The method returns at once if the flag is set. Otherwise it sets the flag and makes the same myCallback.callback(code, "", new HashMap<>()) call the code makes today, so the arguments a callback receives for a given code do not change. The three branches in onClick call reportResult with their codes, and the dismiss that follows stays as it is. The existing comment that dismiss runs after every click, matched or not, stays true.

The flag has to be cleared each time the box is shown, not only when it is built. The constructor is public, so an instance can be shown, dismissed and shown again. onCreate runs only once per instance, while onStart runs on every show(). I clear resultReported in an onStart override after calling super.onStart(). With that, a second showing can report again, but a single showing never reports twice.

For the back key I stop overriding onKeyDown and override onBackPressed instead. Dialog's default key handling tracks the back key on key-down and calls onBackPressed once when the press completes on key-up. So a held key yields one call, not one per repeat. Inside onBackPressed I call reportResult with the close code and then super.onBackPressed(), which cancels and dismisses the box. The report still comes before the default handling, as it does now. Because the override no longer touches KeyEvent, its import goes too.

I considered keeping onKeyDown and filtering on event.getRepeatCount() == 0. That would fix the repeats but would still report on key-down, before the framework has decided the press really backs out of the box. onBackPressed is the point where the dialog actually acts on the press, so reporting there ties the report to the closing. A cancel listener would also fire when code calls cancel() directly, which is broader than the back key and not what this box promises.

I also considered reporting from a dismiss listener, so that every way the box can go away reports something. That would make the box report -1 when it is torn down along with its activity, after the user has made no choice. A callback reacting to that could try to show UI on an activity that is going away. The file takes care to avoid exactly that in showUI by checking isFinishing. I leave programmatic dismissal silent, as it is today.

The codes now appear in three branches plus the back handler, so I give them names next to the existing type constants. I add ResultPositive for 0, ResultNegative for -100 and ResultClose for -1, following the file's ShowTwoBut style, and use them everywhere a code is reported. The values are the same numbers callers already compare against, so nothing changes for a caller that tests literal 0, -100 or -1. The new names are public so callers can use them later.

Two comments have to follow the behavior. The file header says the back key reports 0. It becomes a statement that backing out counts as closing and reports -1, and that each showing reports at most one code. The comment above the type branches in initView gains a note that types 1 and 4 offer no positive choice, so no interaction in them can produce code 0 any more. The old comment on onKeyDown goes away with the method.

To make it concrete with the ShowTwoBut box above: today a back press calls the callback with 0, exactly as if "复制链接" had been tapped, and the box is then cancelled. With the new lines the same press calls it once with -1, exactly as if the close icon had been tapped, and then the box cancels. For the one-button "确定" box, back goes from reporting 0 to reporting -1, while tapping "确定" still reports -100 and dismisses.

Holding back down used to produce one report with 0 for the first key-down and another for each repeat. Now it produces nothing until release, and then a single -1. Two clicks that both arrive before the window is gone, say the negative button and then the close icon, now report -100 only. The second click finds the flag set and only calls dismiss again, which does nothing on a box that is already dismissed.

A test should pin down four things. A back press on each of the four types reports -1 exactly once. The three buttons still report 0, -100 and -1 with an empty message and an empty map. A second onClick on the same showing adds no report. Showing the same instance again after a dismiss allows exactly one new report. It is also worth asserting that no sequence of events on a ShowOnePannelBut or ShowOneButNoTitle box produces code 0.

@@ -3,8 +3,9 @@
  * reports the user's choice to a LoginCallback. showUI builds and shows it on the UI thread unless
  * the activity is finishing. onCreate inflates the layout, and initView uses the type constant to
  * decide which parts are visible. Each click reports a code and then dismisses the box: 0 for the
- * positive button, -100 for the negative one and -1 for the close icon. The back key also reports
- * 0.
+ * positive button, -100 for the negative one and -1 for the close icon. Backing out with the back
+ * key counts as closing and reports -1, like the close icon. Each showing of the box reports at
+ * most one code, however many clicks or key events arrive before it is gone.
  */
 package com.galmera.gameplus.newsdpmobile;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -46,6 +46,12 @@
 	public static final int ShowTwoBut=2;
 	public static final int ShowTwoButNoTitle=3;
 	public static final int ShowOneButNoTitle=4;
+	public static final int ResultPositive=0;
+	public static final int ResultNegative=-100;
+	public static final int ResultClose=-1;
+	// Set once a code has been passed to myCallback and cleared each time the box is shown, so
+	// that one showing never reports more than once.
+	private boolean resultReported;
 
 	public SDPShowBox(Activity act, String title, String content, String positiveTxt, String negativeTxt, LoginCallback callback, int type) {
 		super(act, ResourceUtil.getStyleId(act, "sdp_dialog_login"));
@@ -65,6 +71,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show(), so a box shown again after a dismiss may report again.
+		resultReported = false;
+	}
+
 	private void initView() {
 		
 		myTitleLayout = (RelativeLayout) findViewById(ResourceUtil.getId(myAct, "titleLayout"));
@@ -88,7 +101,8 @@
 		mCloseBtn = (ImageButton) findViewById(ResourceUtil.getId(myAct, "sdp_box_btn_close"));
 		// Type 1 hides the positive button, and 2 shows it with positiveTxt. Type 4 hides both the
 		// title bar and the positive button. Any other value, including ShowTwoButNoTitle (3),
-		// hides the title bar and shows the positive button.
+		// hides the title bar and shows the positive button. Types 1 and 4 offer no positive
+		// choice, so nothing in them reports ResultPositive; backing out reports ResultClose.
 		if(ShowOnePannelBut==type){
 			positiveBut.setVisibility(View.GONE);
 		}else if(ShowTwoBut==type){
@@ -142,27 +156,37 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Reports 0, the same code as the positive button, then leaves the key to the default
-			// Dialog handling. No dismiss call is made here.
-			myCallback.callback(0 ,"", new HashMap<>());
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The back key leaves the box without choosing either button, so it reports the same code
+		// as the close icon. onBackPressed runs once per completed back press, so holding the key
+		// down does not report again for every repeat. The default handling then cancels the box.
+		reportResult(ResultClose);
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceUtil.getId(myAct, "boxpositive")) {
-			myCallback.callback(0 ,"", new HashMap<>());
+			reportResult(ResultPositive);
 		} else if (id == ResourceUtil.getId(myAct, "boxnegative")) {
-			myCallback.callback(-100 ,"", new HashMap<>());
+			reportResult(ResultNegative);
 		} else if (id == ResourceUtil.getId(myAct, "sdp_box_btn_close")) {
-			myCallback.callback(-1 ,"", new HashMap<>());
+			reportResult(ResultClose);
 		}
 		// Runs after every click, including clicks whose id matches none of the three buttons.
 		this.dismiss();
+	}
+
+	/**
+	 * Passes code to the callback unless this showing has already reported one.
+	 */
+	private void reportResult(int code) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		myCallback.callback(code ,"", new HashMap<>());
 	}
 
 	public static void showUI(final Activity act, final String title, final String content, final String positivetxt, final String negativetxt, final LoginCallback callback, final int type) {
